Each edit in the editor's note field splits the whole note into a list of separate line strings, only to learn how many lines there are. A long note therefore costs a fresh copy of its full text on each keystroke, on the thread that has to keep typing smooth. The step also mixes this with an awkward unpacking of the previous count from the view tag. Make the line tracking cheap and easy to follow. The counts, the moments when the field refreshes and the value left in the tag must all stay as they are.

After each edit the watcher needs one small fact: whether the note now has a different number of lines than before. It takes the earlier number from the note field's tag, works out the current one, calls updateNoteField when the two differ, and then writes the current number back to the tag. The logic is sound. What bothers me is the price of the current number and the amount of ceremony around the earlier one.

The current number comes from StringsKt.lines(editable).size(). That call creates a string for each line and a list to hold them, and all of it is thrown away once size() has been read. For a note of forty lines, typing one letter produces forty short-lived strings, although the answer is still forty. Text callbacks run on the main thread, so this garbage is made exactly where a pause is most likely to be felt. I have no measurement of it, and on short notes it is surely small, but the work is pure waste and grows with the note.

The earlier number is read in a roundabout way. The tag goes into an Object, is set to null if it is not an Integer, is cast to Integer, and is then tested for null again to choose between its value and 0. All of that expresses a single rule: an Integer tag gives its value, anything else gives 0. I want that rule in a small helper, with the comment on the missing tag beside it, so that afterTextChanged reads as earlier count, current count, comparison.

For the current number I write a scan that starts at 1 and adds one for each line break. The delicate part is what counts as a break. Kotlin's lines accepts a line feed, a carriage return, and a carriage return followed by a line feed, and treats that last pair as one break. Counting only line feeds would be shorter, but text pasted with bare carriage returns would then get a different count from today's, and the refresh would fire at different moments. So the scan handles all three, stepping over the line feed when it directly follows a carriage return.

Take the note "a", carriage return, line feed, "b", with a tag of 1. At present the split yields "a" and "b", so size is 2, the field is refreshed and the tag becomes 2. With the scan, the count starts at 1, index 0 changes nothing, and index 1 is a carriage return, which raises it to 2. The next character is a line feed, so the index moves past it, and "b" adds nothing. The result is 2 again, with the same refresh and the same tag. Without the step over the line feed it would be 3, which is the mistake to guard against.

The empty note matters as well. The split gives one empty string for it, hence 1, and the scan never enters its loop and returns its starting value of 1. With no tag present, the earlier count is 0 under both forms, so the first edit always refreshes, even when it leaves the field empty. A trailing break behaves alike too: "a" followed by a line feed is 2 in both cases, because the empty last line counts.

I considered going further and using the other two TextWatcher callbacks to recount only when the changed range touches a line break. That would skip most scans, but the watcher would have to remember a count between calls, and that count would go stale if the text ever changed while the watcher was detached. updateNoteField may well touch the text itself, which makes such bookkeeping harder still. A full scan holds no state, allocates no strings, and is right for whatever text it is handed. The time still grows with the length of the note, but each step is only a character comparison.

The tag remains the place where the previous count lives. Moving it to a field of the watcher is tempting, but other code may read or reset that tag, and a new watcher on the same view would start from 0 instead of the stored count. I do look the note field up once and use the same view for reading and writing the tag. The lookup goes through a method whose name says it returns a cached view, so the second call probably gives the same object; it is still worth checking that updateNoteField does not replace the view.

The order of events is kept on purpose. The tag is read first, then the lines are counted, then the refresh may run, and only afterwards is the tag set to the count taken before the refresh. The character count follows, still using the raw length. With the split gone, the StringsKt import has no remaining use in the line counting and goes with it, and the header comment gains a sentence on counting in place.

Tests should compare refreshes and tags for empty text, a single line, each of the three kinds of break, a trailing break, and a line feed followed by a carriage return, which is two breaks and so gives 3. They should also cover a tag that is missing, one that holds a string, and one that already equals the new count, where no refresh may happen.

@@ -3,7 +3,8 @@
  * the number of lines changes, updates the character count, and stores the text as a note on the
  * presenter's editable data. The previous line count is kept in the note field's view tag, which
  * this watcher both reads and writes. Which note receives the text depends on the data's flow
- * config.
+ * config. Lines are counted in place, so an edit does not build a copy of every line just to learn
+ * how many there are.
  */
 package app.editor.listeners;
 
@@ -14,7 +15,6 @@
 import activity.editable.ActivityEditableData;
 import app.activity.editor.presenter.StrengthEditorPresenter;
 import app.res.ViewIds;
-import kotlin.text.StringsKt;
 import velrato.android.virtuagym.presentation.screen.activity.editor.view.ActivityEditorActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,28 +34,13 @@
     public void afterTextChanged(Editable editable) {
         // A null editable is skipped entirely, with no refresh, count or store.
         if (editable != null) {
-            int previousSize;
-            Object tag = ((EditText) activity._$_findCachedViewById(ViewIds.note_text)).getTag();
-            // A missing tag, or one that is not an Integer, counts as 0 lines, so the first edit
-            // always triggers a refresh.
-            if (!(tag instanceof Integer)) {
-                tag = null;
-            }
-
-            Integer integer = (Integer) tag;
-            if (integer != null) {
-                previousSize = integer.intValue();
-            } else {
-                previousSize = 0;
-            }
-
-            // Kotlin lines splits on line breaks: "a" gives 1, "a" then a newline then "b" gives
-            // 2, and empty text still gives 1.
-            int size = StringsKt.lines(editable).size();
+            EditText noteField = (EditText) activity._$_findCachedViewById(ViewIds.note_text);
+            int previousSize = previousLineCount(noteField);
+            int size = countLines(editable);
             if (previousSize != size) {
                 activity.updateNoteField(activity.getNoteFieldState().noteFieldValue);
             }
-            ((EditText) activity._$_findCachedViewById(ViewIds.note_text)).setTag(size);
+            noteField.setTag(size);
             // The tag was just updated, so the next edit compares against this count. The
             // character count is the raw length, with line breaks included.
             activity.updateCharacterCount(editable.length());
@@ -83,6 +68,15 @@
     }
 
     /**
+     * Reads the line count that the last edit left in the note field's tag. A missing tag, or one
+     * that is not an Integer, counts as 0 lines, so the first edit always triggers a refresh.
+     */
+    private static int previousLineCount(EditText noteField) {
+        Object tag = noteField.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
      * Unused; all the work happens in afterTextChanged.
      */
     @Override
@@ -94,4 +88,27 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
     }
+
+    /**
+     * Counts the lines of the text without copying it. A line feed, a carriage return, and a
+     * carriage return followed by a line feed are each one break, as in Kotlin lines: "a" gives 1,
+     * "a" then a newline then "b" gives 2, and empty text still gives 1.
+     */
+    private static int countLines(CharSequence text) {
+        int length = text.length();
+        int lines = 1;
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if (current == '\n') {
+                lines++;
+            } else if (current == '\r') {
+                lines++;
+                // A line feed right after belongs to the same break, so it is stepped over.
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            }
+        }
+        return lines;
+    }
 }
